The state setter is driven by bare integer kinds, and the same behaviour is spread over many numbers. Kinds 0, 5 and 7 all write true; 1, 4, 6, 10 and 11 all write false; 2, 3 and 9 all write null. Each copy is its own case. Nothing tells a caller which number to pass for a behaviour, and a change to one behaviour has to be repeated in every copy.

Each behaviour should have one public, documented name that callers can use, and should be defined in one place. Every number callers pass today must keep doing exactly what it does now.

Today `a()` switches on `this.kind` and has thirteen numbered cases plus a default. Read side by side, they come down to five behaviours and one fallback. Kinds 0, 5 and 7 write `Boolean.TRUE`. Kinds 1, 4, 6, 10 and 11 write `Boolean.FALSE`. Kinds 2, 3 and 9 write null. Kind 8 writes a fresh "custom_" id. Kind 12 negates the current Boolean. Anything else reads the state and returns it, and fails on null. The only place that explains this is the comment above the `switch`. A caller that wants "set false" has to know by convention that 1, 4, 6, 10 or 11 will do. Each duplicate case also repeats its own `setValue` and `return Unit.a`, so the copies can drift apart if someone edits one and forgets the others.

The cause is that the numbers are the only vocabulary the class offers. Callers across the UI pick whichever number their screen was given. The toolbar uses 5 and 6. The share sheet uses 11 and 12. The components use 0 and 1. The QR scanner uses 2 and 3. Search settings use 8. None of these numbers means anything where it is written.

I want one public `static final int` per behaviour: `KIND_SET_TRUE` = 0, `KIND_SET_FALSE` = 1, `KIND_CLEAR` = 2, `KIND_NEW_CUSTOM_ID` = 8, `KIND_TOGGLE` = 12 and `KIND_REQUIRE_VALUE` = 13. I pick the lowest number that already has each behaviour, so existing calls such as `new StateValueSetter(expanded, 0)` already use the canonical value. For the read branch, no case ever matched, so I need a number that falls into `default`. Thirteen is the first value above 12, and the header comment already says kinds above 12 read the state. The constant therefore documents what already happens and changes nothing.

I then regroup the `switch` so each behaviour has one body. The named constant comes first, followed by fall-through labels for the alias numbers. The constants are compile-time constants, so they are legal case labels. The full label set is 0, 5, 7, 1, 4, 6, 10, 11, 2, 3, 9, 8 and 12, with no duplicates, so it compiles. The "custom_" prefix becomes a private constant `CUSTOM_ID_PREFIX` with the same text. The produced id stays the same: the prefix followed by the string form of `UUID.randomUUID()`.

The code suggests a few other ways to do this. An enum would replace the `int` in the constructor and break every existing `new StateValueSetter(x, n)`, and the `kind` field is public, so others may read it as an int. Renumbering so that aliases disappear would change what the current numbers do, and I cannot touch the callers here. Static factory methods would be a nice extra. Still, the constants are the smallest thing that gives each behaviour a name, and factories can be built on them later without another rewrite of the switch. The aliases stay as plain fall-through labels with a comment saying what they stand for, so moving callers to the names can happen gradually.

Two examples show that behaviour is preserved. With kind 10, the current code hits `case 10`, writes `Boolean.FALSE` and returns `Unit.a`. After the regrouping, 10 falls through the `KIND_SET_FALSE` group to the same `setValue(Boolean.FALSE)` and `return Unit.a`. With kind 13, the current code reaches `default`, casts the stored value to `v_2` and returns it, or calls `b_2.d("Required value was null.")` and throws `WrappedException(0)` if it is null. After the change, 13 is `KIND_REQUIRE_VALUE` but still has no case label, so it lands in the same `default` body with the same message and exception.

Several edge cases carry over without change. Negative kinds still fall into `default`, as the header says. Kind 12 still unboxes the current value, so a null Boolean there still fails as before; I keep that comment because it stays true. Kind 8 still creates a new id on every call. I update the header comment and the comment above the `switch` so they name the constants and list the aliases. I also adjust the comment in `default` so it says that `KIND_REQUIRE_VALUE` is the named way to reach that branch. Every other comment stays accurate.

A test should pin down each number from 0 to 12 against the value written: TRUE for 0, 5 and 7; FALSE for 1, 4, 6, 10 and 11; null for 2, 3 and 9; a string starting with "custom_" of length 7 + 36 for 8; and negation for 12. It should also check that two runs of kind 8 give different ids. Separately, it should assert the numeric values of the six constants, since callers that pass raw ints depend on them matching. Finally, a case with `KIND_REQUIRE_VALUE` on a non-null state should return that value, and on a null state it should throw `WrappedException`.

Nothing else has to change. All current call sites keep compiling and get what they get today, and they can switch to the names whenever those screens are next touched.

@@ -2,6 +2,8 @@
  * A no-argument action that writes a value chosen by kind into a MutableState. The value is true,
  * false, null, a new "custom_" id, or the negation of the current Boolean. Kinds above 12, and
  * negative kinds, instead read the state and return its value, failing when that value is null.
+ * Each behaviour has one named KIND_ constant; the remaining numbers are aliases kept so that
+ * existing callers passing them behave exactly as before.
  */
 package app.browser.ui;
 
@@ -17,6 +19,22 @@
 public final class StateValueSetter implements Function0 {
     public final MutableState state;
     public final int kind;
+
+    // Writes Boolean.TRUE; kinds 5 and 7 are aliases.
+    public static final int KIND_SET_TRUE = 0;
+    // Writes Boolean.FALSE; kinds 4, 6, 10 and 11 are aliases.
+    public static final int KIND_SET_FALSE = 1;
+    // Writes null; kinds 3 and 9 are aliases.
+    public static final int KIND_CLEAR = 2;
+    // Writes a new "custom_" id.
+    public static final int KIND_NEW_CUSTOM_ID = 8;
+    // Negates the current Boolean.
+    public static final int KIND_TOGGLE = 12;
+    // Returns the current non-null value instead of writing one.
+    public static final int KIND_REQUIRE_VALUE = 13;
+
+    private static final String CUSTOM_ID_PREFIX = "custom_";
+
     public StateValueSetter(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
@@ -24,56 +42,41 @@
 
     @Override
     public final Object a() {
-        // Kinds 0, 5 and 7 set true; 1, 4, 6, 10 and 11 set false; 2, 3 and 9 set null.
+        // Each behaviour is defined once under its KIND_ constant. Aliases: 5 and 7 set true,
+        // 4, 6, 10 and 11 set false, 3 and 9 set null.
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 2:
-                this.state.setValue(null);
-                return Unit.a;
-            case 3:
-                this.state.setValue(null);
-                return Unit.a;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
+            case KIND_SET_TRUE:
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
             case 7:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.a;
-            case 8: {
-                String str = "custom_";
-                // Each call yields a new id: "custom_" followed by the 36-character UUID string.
-                String string = "" + UUID.randomUUID();
-                this.state.setValue(str + string);
+            case KIND_SET_FALSE:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+                this.state.setValue(Boolean.FALSE);
                 return Unit.a;
-            }
+            case KIND_CLEAR:
+            case 3:
             case 9:
                 this.state.setValue(null);
                 return Unit.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
+            case KIND_NEW_CUSTOM_ID: {
+                // Each call yields a new id: "custom_" followed by the 36-character UUID string.
+                String string = "" + UUID.randomUUID();
+                this.state.setValue(CUSTOM_ID_PREFIX + string);
                 return Unit.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 12:
+            }
+            case KIND_TOGGLE:
                 MutableState mutableState = this.state;
                 // Unboxes the current value, so the state must hold a non-null Boolean here.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return Unit.a;
             default:
-                // This branch returns the stored value rather than Unit. On null it calls b_2.d
-                // with a message and then throws WrappedException.
+                // Any other kind, KIND_REQUIRE_VALUE being the named one, returns the stored value
+                // rather than Unit. On null it calls b_2.d with a message and then throws
+                // WrappedException.
                 v_2 value = (v_2) this.state.getValue();
                 if (value == null) {
                     b_2.d("Required value was null.");
